Requests sent from the chat network class can end up with the same sequence key. Every offline-finished notice and every push count update defaults to 100000, whatever the session, a message send lands on 100000 too when its counter wraps, and simultaneous sends can draw the same number. A resend tracked by key could then stand for the wrong request.

By default, these kinds of request should never share keys, nor should recently notified sessions or concurrent sends. Stay within 100000 to 100999; default message keys may shift and repeat sooner. Rejected chat types should use up no key. Positive caller keys keep their meaning.

The comment beside RESEND_KEY says that the sequence key must not conflict, and the present code does not quite live up to that. Chat messages, delete notices and peeps derive their key from a base of 100000 plus a rolling index, while the two settings requests use the bare base. All of them go out with the resend flag on, so the key probably is what the socket control uses to recognise a pending request. That makes a shared key more than a cosmetic matter.

The plainest case is the offline-finished notice. With a resendKey of zero, finishing session "a" and then session "b" gives 100000 both times. If the control keeps one pending entry per key, the second notice takes the place of the first, and "a" might never be retried. How the control reacts to a duplicate still has to be checked, but this class should not depend on the answer.

The push count request uses that same 100000 by default, so it can also clash with a finished notice although the two have nothing in common. For the push count on its own, a fixed key seems right to me: only the latest value matters, and two pending updates with different counts would be worse than one. It should keep 100000, but nothing else should default to it.

The message sends reach that number as well. The index runs from 0 to 999, so when it stands at 999 the next send computes 1000 % 1000, gets 0, and with a resendKey of zero uses 100000. That is the settings key again. It happens once in every thousand sends, which makes it the kind of clash nobody would reproduce on purpose.

Then there is the counter itself. It is a plain static int, advanced in one statement and read again in a later one, with no lock around either. Two threads that both see 6 can both store 7 and both send under 100007. Even without a lost increment, one thread can advance between the other's increment and its read, so both end up with the later value. Making only the increment atomic would not close that second gap; advancing and deriving have to be one step.

I want to stay inside 100000 to 100999. Other modules probably pick bases of their own near this one, and spilling past 100999 could create a conflict somewhere else. So I divide the existing thousand: 100000 for the push count, 100001 to 100199 for finished notices, and 100200 to 100999 for message sends. The price is that message keys repeat after 800 sends rather than 1000, which still leaves a long distance between two uses of one key.

For the message sends, one synchronized method advances the index and returns the finished key. With the index at 6 and a resendKey of zero, the next send gets 100207 where it gets 100007 today. With the index at 799 the next one wraps to 100200, which no settings request takes by default. Two threads calling together are serialised, so they leave with neighbouring keys. The three copies of the same derivation collapse into that one method, which also means the rule cannot drift between them.

Callers that pass a positive resendKey keep the present rule: a message send adds the index to it, so 500 with a new index of 7 still gives 507. Since the index now stops at 799, the sum stays within the span it can already cover today. Different positive bases that lie close together can still add up to the same number, as can a base chosen near this module's own range. That is inherent in letting the caller choose, and I leave it alone. The delete notice is sent with 0 by its caller, so the default base is certainly in real use.

For finished notices I considered simply giving them a rolling index too. That would separate sessions, but it would also give two notices for the same session different keys, where today they share one. Sharing is useful there, because a repeated notice says exactly the same thing. Hashing the session id into the range is stateless but can map two active sessions to one key, which is the very fault I am removing. A small table from session id to key gives both properties.

The table has to be bounded, since there are only 199 keys. I use an access-ordered LinkedHashMap: while it has room, a new session takes the next free key, and once it is full the least recently used session gives up its key to the newcomer. Sessions "a" and "b" as the first two get 100001 and 100002, and a second notice for "a" gets 100001 again. The reused key belongs to the session that has been quiet longest, so its notice is the least likely to be still pending.

A positive resendKey for a finished notice is returned before the table is touched, so it is used exactly as given and takes no slot. A null session id needs no handling of its own: the protobuf builder's setSessionId already rejects null before the key is asked for. The table lives as long as the process, but at 199 short strings that costs nothing worth managing, and keeping it across a change of user does no harm, as the keys stay distinct per id.

In SendChatMessage the index is advanced before the chat type is examined, so an unsupported type burns a key and then throws. Once taking a key is a single call, it belongs after the switch, where the type has been accepted. The payload is still built first and the same exception is thrown with the same text; only the wasted key goes away. It matters a little more now that the message range is smaller.

Everything else about the requests stays put: the subcommands, the urgent and resend flags, the timeout argument and the extra data are passed as before, and the public signatures do not move. What a caller can observe is the number handed over as the key, if the callback reports it. Code that compares that number with a literal such as 100000 would need a look, though I think that is unlikely. The header comment and the note on the push count both describe the old fixed-key rule, so they have to be rewritten.

A test should capture the key passed to the control. It should pin that two sessions get different keys and that the same session gets the same one twice, that the 200th distinct session receives the key of the least recently used one, and that 800 consecutive default sends yield 800 distinct keys, all from 100200 to 100999. It should also check that a push count update stays on 100000, that positive keys follow the old arithmetic, and that a rejected chat type leaves the next key unaffected. A run with several threads sending fewer than 800 messages in total, expecting no duplicates, covers the locking.

@@ -3,8 +3,10 @@
  * LibLocator returns, all under command 3000. Each public method builds its payload, picks a
  * subcommand and a sequence key, and sends through SendActionToServer with resend on and a timeout
  * argument of 1, returning the control's result unchanged. The three message-sending methods share
- * the static counter resendKeyIndex and advance it before deriving a key, so back-to-back sends
- * get different keys. The two settings methods use a fixed key instead.
+ * the static counter resendKeyIndex and advance it while deriving a key, under one lock, so sends
+ * that follow each other or run at the same time get different keys. The offline-finished notice
+ * uses one key per session and the push count uses a fixed key. Unless the caller passes a key of
+ * its own, these three kinds of request draw from separate parts of the range 100000 to 100999.
  */
 package com.melmetix.MiChat.locator.net;
 
@@ -18,6 +20,10 @@
 import com.melmetix.MiChat.vo.chat.child.MsgDeleteOper;
 import com.sj.base_core.util.FastJsonUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能：
  * 网络---聊天模块
@@ -25,16 +31,79 @@
 public class NetChat {
 
     /**
-     * Base sequence key used when the caller passes a resendKey of zero or less; with the rolling
-     * index added, keys fall in 100000 to 100999.
+     * First sequence key of this module. The keys 100000 to 100999 are split between the kinds of
+     * request below, and are used when the caller passes a resendKey of zero or less.
      */
     private static final int RESEND_KEY = 100000;//必须设置一个不冲突的seqkey
     /**
-     * Holds 0 to 999; SendChatMessage, SendCleanDataMsg and SendChatPeep each advance it by one,
-     * so after 999 the next call yields 0.
+     * The push count always uses this one key, 100000, because only its latest value matters.
+     */
+    private static final int PUSH_COUNT_KEY = RESEND_KEY;
+    /**
+     * Offline-finished notices use 100001 to 100199, one key per session.
+     */
+    private static final int SESSION_KEY = RESEND_KEY + 1;
+    private static final int SESSION_KEY_COUNT = 199;
+    /**
+     * Message sends use 100200 to 100999 in turn.
+     */
+    private static final int MESSAGE_KEY = RESEND_KEY + 200;
+    private static final int MESSAGE_KEY_COUNT = 800;
+
+    /**
+     * Holds 0 to 799; SendChatMessage, SendCleanDataMsg and SendChatPeep each advance it by one,
+     * so after 799 the next call yields 0. Only touched in nextMessageKey.
      */
     private static int resendKeyIndex = 0;
-    private static final int MAXLEN = 1000;
+    /**
+     * Session id to its key, least recently used session first. Only touched in
+     * getSessionFinishedKey.
+     */
+    private static final Map<String, Integer> sessionKeys = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Advances the rolling index and returns the key for one message send. A positive resendKey
+     * replaces the base but still gets the index added: resendKey 500 with index 7 gives 507,
+     * while resendKey 0 with index 7 gives 100207.
+     */
+    private static synchronized int nextMessageKey(int resendKey) {
+
+        resendKeyIndex = (resendKeyIndex + 1) % MESSAGE_KEY_COUNT;
+
+        if (resendKey > 0) {
+            return resendKey + resendKeyIndex;
+        }
+        return MESSAGE_KEY + resendKeyIndex;
+    }
+
+    /**
+     * Returns the key for the offline-finished notice of a session. Repeated notices for one
+     * session share a key, and different sessions get different ones. When all keys are taken, the
+     * least recently used session gives up its key. A positive resendKey is returned as given.
+     */
+    private static synchronized int getSessionFinishedKey(String sessionId, int resendKey) {
+
+        if (resendKey > 0) {
+            return resendKey;
+        }
+
+        // The lookup also marks the session as the most recently used one.
+        Integer seqKey = sessionKeys.get(sessionId);
+        if (seqKey != null) {
+            return seqKey;
+        }
+
+        if (sessionKeys.size() < SESSION_KEY_COUNT) {
+            seqKey = SESSION_KEY + sessionKeys.size();
+        } else {
+            Iterator<Integer> oldest = sessionKeys.values().iterator();
+            seqKey = oldest.next();
+            oldest.remove();
+        }
+        sessionKeys.put(sessionId, seqKey);
+
+        return seqKey;
+    }
 
     private static SocketControlLogin getControl() {
 
@@ -58,10 +127,6 @@
     public static int SendChatMessage(VOChatMsgInfo chatMsgInfo,
                                       final ISocketDataCallBack dataCallBack,
                                       int resendKey) {
-
-        // Advanced before the chat type is checked, so a call that throws below still uses up an
-        // index.
-        resendKeyIndex = (++resendKeyIndex) % MAXLEN;
 
         byte[] data = VOChatMsgInfo.getPB(chatMsgInfo).toByteArray();
 
@@ -87,14 +152,9 @@
                 throw new IllegalArgumentException("發送的聊天類型不正確:" + chatMsgInfo.chatType);
         }
 
-        int seqKey;
-        // A positive resendKey replaces the base but still gets the index added: resendKey 500
-        // with index 7 gives 507, while resendKey 0 with index 7 gives 100007.
-        if (resendKey > 0) {
-            seqKey = resendKey + resendKeyIndex;
-        } else {
-            seqKey = RESEND_KEY + resendKeyIndex;
-        }
+        // Taken only after the chat type has been accepted, so a call that throws above uses up
+        // no key.
+        int seqKey = nextMessageKey(resendKey);
 
         // The chat VO itself goes along as the extra data, with the urgent and resend flags both
         // on.
@@ -123,14 +183,7 @@
         GeneratedMessageV3 generatedMessageV3 = builder.build();
         byte[] msgData = generatedMessageV3.toByteArray();
 
-        resendKeyIndex = (++resendKeyIndex) % MAXLEN;
-
-        int seqKey;
-        if (resendKey > 0) {
-            seqKey = resendKey + resendKeyIndex;
-        } else {
-            seqKey = RESEND_KEY + resendKeyIndex;
-        }
+        int seqKey = nextMessageKey(resendKey);
 
         return SendActionToServer(3000,
                 3200, msgData,
@@ -146,16 +199,9 @@
     public static int SendChatPeep(GeneratedMessageV3 chatPeep, final ISocketDataCallBack dataCallBack,
                                    final int resendKey) {
 
-        resendKeyIndex = (++resendKeyIndex) % MAXLEN;
-
         byte[] data = chatPeep.toByteArray();
 
-        int seqKey;
-        if (resendKey > 0) {
-            seqKey = resendKey + resendKeyIndex;
-        } else {
-            seqKey = RESEND_KEY + resendKeyIndex;
-        }
+        int seqKey = nextMessageKey(resendKey);
 
         // Unlike the other sends here, this one is not flagged urgent; it uses subcommand 3412 and
         // passes the peep message itself as extra data.
@@ -177,12 +223,9 @@
 
         byte[] data = builder.build().toByteArray();
 
-        // No rolling index here: the key is 100000, or the caller's positive resendKey as given.
-        int seqKey = RESEND_KEY;
-        if (resendKey > 0) {
-            seqKey = resendKey;
-
-        }
+        // No rolling index here: the key belongs to the session, or is the caller's positive
+        // resendKey as given.
+        int seqKey = getSessionFinishedKey(sessionId, resendKey);
 
         return SendActionToServer(3000,
                 3005, data,
@@ -201,13 +244,9 @@
 
         byte[] data = builder.build().toByteArray();
 
-        // Same fixed-key rule as SetOffSessionMsgFinished, so repeated calls share one key unless
+        // One fixed key that no other request here defaults to, so repeated calls share it unless
         // the caller supplies its own.
-        int seqKey = RESEND_KEY;
-        if (resendKey > 0) {
-            seqKey = resendKey;
-
-        }
+        int seqKey = resendKey > 0 ? resendKey : PUSH_COUNT_KEY;
 
         return SendActionToServer(3000,
                 3300, data,
